The four clock probes in MixedProbe2 (checkTimeProgress, verifyTimeOrder, checkClockAdvance and checkTimeDirection) only print one of three lines and return nothing. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. Each probe should also hand back which of the three outcomes it observed. The printed lines, the number of clock reads and the order of the tests must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each of the four clock probes reads `System.currentTimeMillis()` into `t1` and then runs a chain of tests. Each test reads the clock again. If the second read is below `t1` the probe prints "Time travelling, woo hoo!". If a third read equals `t1` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is `void`, so the only trace of which branch ran is a line on `System.out`.

That is the gap. Something that drives these probes, such as a test, a diagnostic screen or a harness that repeats them, has to redirect standard output and compare strings to learn what the probe saw. The decision is already made inside the method and then thrown away. The missing piece is a way to return it.

The four bodies are identical. Only the method names differ. Adding a return value to each copy separately would mean keeping four copies of the same branch logic, all of which must stay in step. I would rather move the logic into one private static helper. Each public probe then just returns what the helper returns. The header comment currently says no method calls another, so it has to be corrected. It should say that the four clock probes share one private helper and that the rest of the class still has no calls between methods.

I need to choose the form of the result. A `boolean` cannot carry three outcomes. An `int` code would need a legend that lives only in comments. Returning the printed string would push callers back into text matching, which is what this change is meant to end. A small public enum nested in the class fits best. Its three constants are BACKWARD, STILL and FORWARD, and each one holds the exact line the probe prints for it. The helper then prints `progress.message()` instead of a literal. The text lives in one place, and the printed line always matches the returned value. A nested type also keeps the change within this one class and needs no new import.

I will keep the reading behaviour exactly as it is. The existing comment in checkTimeProgress already points out the quirk that the equality test compares `t1` with a third read, not the second one. With `t1 = 2000` and later reads of 2000 and 2002, the else branch runs. Tightening this to two reads would change which message prints in some cases, and the task asks for the outcome to be reported, not re-decided. So the helper keeps the same three reads in the same order. That comment moves into the helper and is corrected: it now says FORWARD is reported where it used to say the else branch prints. The comment from verifyTimeOrder about the wall clock being set back between calls also moves there, because that is now where the comparison lives.

The FORWARD constant needs careful documentation. It is chosen when neither of the first two tests holds. That does not guarantee the clock actually moved forward. For example, if the second read is not below `t1` but the third read is, because the clock was set back between the second and third calls, the code still lands in the else branch. So I will describe FORWARD as the outcome when neither earlier case held, not claim that the clock was seen moving ahead. BACKWARD is tied to a later read falling below the first, and STILL to a later read equalling it, which is what the conditions say.

Here is a concrete case. With a first read of 2000 and later reads of 1999 and anything, the present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD. With reads of 2000, 2000 and 2000 the present code prints "Time stood still!". The new code prints that line and returns STILL. With reads of 2000, 2000 and 2002 both versions print "Ok, time still moving forward", and the new one also returns FORWARD.

Changing the return type from `void` to the enum keeps existing call sites compiling, because a call used as a statement can ignore a result. Nothing in the program appears to depend on these probes returning void, though that still has to be checked if other modules exist. Code compiled earlier against the void signature would need recompiling, which is probably not an issue since the application is built as one unit. The method names stay the same, so anything that looks them up by name still finds them.

The helper is `private static`. The class has no fields, so the helper needs no instance. Making it static also shows it touches no state. The public probes stay instance methods, as they are today, so callers do not need to change how they reach them.

The accessor on the enum is a plain `message()` method over a final field set in the constructor. That matches the simple, explicit style of the rest of the class. I am not adding `toString` overrides or other conveniences. The enum's only job is to name the outcome and carry its line.

Several things do not change: the loop probes, the `Hello` printers, the throwing methods and the `Date` getters. None of them involves the clock comparison. The header comment's counts stay correct as well: four loops, four clock probes, four throwers, five date getters and three static printers.

For tests, the important behaviour is that the returned constant and the printed line always agree. A test can replace `System.out` with a captured stream, call each of the four probes, and assert that the captured line equals `result.message()` followed by the line separator. A second test should check that the three messages are exactly the three original strings, character for character. Any tooling that greps for them will then keep working. On a machine whose clock runs normally, a probe will almost always return STILL or FORWARD. The test should accept either of those and not try to force BACKWARD.

One more point for reviewers: the header comment's claim that "order does not matter" is still true. The helper keeps no state between calls, and the enum constants are immutable. Any probe can run before or after any other, on any thread, and each call only reads the clock and writes one line.

This gives callers a typed answer from each probe. The output, the number of clock reads and the tie-breaking quirk all stay as they are, and the branch logic is kept in one place.

@@ -1,32 +1,52 @@
 /*
  * Stateless probes with no fields. Four methods run ten empty loop passes, four compare clock
- * reads and print one of three messages, four always throw a RuntimeException wrapping a checked
- * Exception, five return the current time as a new Date, and three static methods print "Hello".
- * No method calls another or keeps state, so order does not matter.
+ * reads, print one of three messages and return the matching TimeProgress outcome, four always
+ * throw a RuntimeException wrapping a checked Exception, five return the current time as a new
+ * Date, and three static methods print "Hello". The four clock probes share one private helper;
+ * no other method calls another, and none keeps state, so order does not matter.
  */
 package com.bravavik.android.timing12;
 
 import java.util.Date;
 
 public class MixedProbe2 {
+  /**
+   * Outcome of one clock probe, with the line the probe prints for it.
+   */
+  public enum TimeProgress {
+    /** A later read came back below the first read. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** A later read equalled the first read. */
+    STILL("Time stood still!"),
+    /** Reported when neither of the cases above held. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeProgress(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The exact line a probe prints for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+
   public void pauseLoop() {
     // Ten iterations, empty body; returns without changing state.
     for (int i = 0; i < 10; i++) {
     }
   }
 
-  public void checkTimeProgress() {
-    long t1 = System.currentTimeMillis();
-    // t1 is the first of up to three reads; each test below reads the clock again.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Compared against a third read: with t1 = 2000 and later reads 2000 and 2002, the else
-      // branch prints.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  /**
+   * Prints one of three messages about the clock and returns the matching outcome, so callers
+   * need not parse standard output.
+   */
+  public TimeProgress checkTimeProgress() {
+    return reportTimeProgress();
   }
 
   public void busyWait() {
@@ -100,38 +120,16 @@
     return new Date(System.currentTimeMillis());
   }
 
-  public void verifyTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    // A later read below t1 happens only if the wall clock is set back between the calls.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeProgress verifyTimeOrder() {
+    return reportTimeProgress();
   }
 
-  public void checkClockAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeProgress checkClockAdvance() {
+    return reportTimeProgress();
   }
 
-  public void checkTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeProgress checkTimeDirection() {
+    return reportTimeProgress();
   }
 
   public void throwWrappedFailure() {
@@ -154,4 +152,22 @@
   public Date getSnapshotDate() {
     return new Date(System.currentTimeMillis());
   }
+
+  private static TimeProgress reportTimeProgress() {
+    long t1 = System.currentTimeMillis();
+    // t1 is the first of up to three reads; each test below reads the clock again. A later read
+    // below t1 happens only if the wall clock is set back between the calls.
+    TimeProgress progress;
+    if (System.currentTimeMillis() < t1) {
+      progress = TimeProgress.BACKWARD;
+    } else if (System.currentTimeMillis() == t1) {
+      // Compared against a third read: with t1 = 2000 and later reads 2000 and 2002, FORWARD is
+      // reported.
+      progress = TimeProgress.STILL;
+    } else {
+      progress = TimeProgress.FORWARD;
+    }
+    System.out.println(progress.message());
+    return progress;
+  }
 }
